The child and the user in a promotion detail carry the same account information, but they are unrelated types, so code that shows an avatar and a name has to be written once for each. Let callers handle either account through one common read-only type that offers its id, nickname and avatar URL. The JSON keys and existing uses of both types must keep working unchanged.

`Child` and `User` both declare `headImgUrl`, `id` and `nickname` as `String`, bound to the same JSON keys, yet neither class has a declared supertype. The comment on `Child` says outright that the two cannot be used in place of each other. A helper that fills an avatar and a name therefore needs one version for `Child` and another for `User`, or has to take the three strings separately. `CommunityHelperActivity` keeps a `HelperPromotionDetailBean`, so it is probably the first place to benefit, though I still have to check how it displays the two accounts.

I will add a small interface, `Profile`, nested beside the two classes, and let both implement it. Merging `Child` and `User` into one class would also remove the duplication, but it would take away a type name that other code may use. A conversion from `Child` to `User` would keep both names, but it would copy every value and turn a child into something typed as a user. An interface keeps the two classes distinct and adds only the common view.

`Profile` declares just the three properties needed to identify and show an account. `flags`, `gender`, `titles`, `unionId` and `vip` also exist in both classes, but putting them in the interface would widen the contract without helping that purpose. They remain available on the concrete classes. The matching constructor properties gain `override`, while their names, types, order and `SerializedName` annotations stay as they are, so constructor calls, `copy` and destructuring still compile. Gson works on the backing fields, which still exist and still carry the annotations. `CommunityHelperViewModel` passes `HelperPromotionDetailBean::class.java`, and that keeps working, because no property that Gson fills becomes interface-typed. That matters, since Gson cannot instantiate an interface by itself.

Take a child with id "7" and nickname "Ana", and a user with id "9" and nickname "Bo". Today `listOf(child, user)` is inferred as a list of `Any`, so `map { it.nickname }` on it does not compile, and a function with a `User` parameter rejects the child. With the interface, the same list can be typed `List<HelperPromotionDetailBean.Data.Profile>`, and the mapping gives "Ana" and "Bo". A function with a `User` parameter still rejects a child, which is right, because only code that asks for a `Profile` should accept both.

The comment on `Child` becomes incomplete once there is a common type, so it has to mention `Profile`. The one on `User` should say that the properties declared there must remain in both classes. A test should parse one response with different child and user values, read the three properties of each through `Profile`, and check that they match the JSON. It should also confirm that a `Child` and a `User` holding identical values are still not equal, since the generated `equals` depends on the concrete class.

@@ -56,8 +56,18 @@
         val userId: String
     ) {
         /**
+         * Profile is what Child and User have in common for showing an account. Gson never builds
+         * it directly; it always fills one of the two concrete classes.
+         */
+        interface Profile {
+            val headImgUrl: String
+            val id: String
+            val nickname: String
+        }
+
+        /**
          * Child has the same eight keys and types as User but is a separate class, so the two
-         * cannot be used in place of each other.
+         * cannot be used in place of each other, except where a Profile is enough.
          */
         data class Child(
             @SerializedName("flags")
@@ -65,21 +75,22 @@
             @SerializedName("gender")
             val gender: Int,
             @SerializedName("headImgUrl")
-            val headImgUrl: String,
+            override val headImgUrl: String,
             @SerializedName("id")
-            val id: String,
+            override val id: String,
             @SerializedName("nickname")
-            val nickname: String,
+            override val nickname: String,
             @SerializedName("titles")
             val titles: String,
             @SerializedName("unionId")
             val unionId: String,
             @SerializedName("vip")
             val vip: Int
-        )
+        ) : Profile
 
         /**
-         * Editing User leaves Child unchanged, even though both read identical keys.
+         * Editing User leaves Child unchanged, even though both read identical keys; the
+         * properties that Profile declares must remain in both.
          */
         data class User(
             @SerializedName("flags")
@@ -87,17 +98,17 @@
             @SerializedName("gender")
             val gender: Int,
             @SerializedName("headImgUrl")
-            val headImgUrl: String,
+            override val headImgUrl: String,
             @SerializedName("id")
-            val id: String,
+            override val id: String,
             @SerializedName("nickname")
-            val nickname: String,
+            override val nickname: String,
             @SerializedName("titles")
             val titles: String,
             @SerializedName("unionId")
             val unionId: String,
             @SerializedName("vip")
             val vip: Int
-        )
+        ) : Profile
     }
 }
